The library screen tests pass too easily in places and cover the tablet layouts only thinly. If a tab's root id or a channel id matches nothing, the helpers click nothing, and the test carries on with the previous listing as if the click had happened. The xlarge-land test checks just a few steps, while the phone test walks every tab of every screen. Tabs are also never switched back to. Wanted: a missing tab or channel fails loudly, the tablet screens get the same walkthrough as the phone ones, and returning to a tab lists it again.

The test opens My Photos, My Music and My Videos from the home grid and asserts the sorted titles each screen lists. The helpers shown, tab and open wait for the active filter's load and read titles out of the selector's data. The phone test walks every tab of every screen. The xlarge-land test checks much less: two steps on music, one tab on photos and the first listing on videos.

The first weakness is in tab. It loops over the children of TableRow01 and clicks each one whose Filter tag has the given root id. If none matches, the loop clicks nothing and the second shown returns whatever the current filter lists. So tab(music, "6") after tab(music, "7") returns "Late Hours" and "Morning", the titles of tab "7". A test that expects the wrong listing still fails, but only through a confusing title mismatch. A test whose expected titles happen to equal the previous tab's passes without any tab being switched. I want tab to assert that a tab was clicked, with the root id as the message, the same way open already asserts with the title as its message when nothing matches.

I also want tab to check afterwards that the selector's activeFilter has the requested root id. The whole file already assumes the click makes the clicked filter active. shown waits on s.activeFilter.isLoading(), and tab relies on that wait being for the new filter's load. If activeFilter stayed on the old filter, the second shown would return before the new load finished. Asserting activeFilter.getRootId() against the requested id states that assumption outright. activeFilter is probably a Filter, since getRootId is already called on Filter tags in the same loop. The check runs after the second shown so the activeFilter has settled.

openChannel has the same gap. It clicks the grid_icon of every adapter position whose Channel has the id and then calls phone.nextScreen(home). With an id that no channel carries, say -4, nothing is clicked. nextScreen then probably yields nothing or an intent left over from an earlier tap, and phone.open fails somewhere far from the cause. A flag set on every click and an assertTrue with "no channel -4" as the message makes that failure say what it is. A matching id still clicks exactly as before, so both tests open their screens unchanged.

The larger part is the tablet coverage. The phone test's walkthrough is written inline, so the xlarge-land test can only repeat pieces of it by copying. That is probably why it checks so little. Copying the rest would leave two lists of expected titles to keep in step with stubs/server/data/media. Instead I move the listing steps into static walkthroughs that take the selector, and both tests call them. Each test keeps its own assertion of the selector subclass and its own play calls, because only those differ between layouts.

The cut points follow the play calls. play depends on where the screen is: the photo play expects the "34" container right after Holidays is opened, and the music play expects "49" right after Morning. So photos split into photoAlbums and photoFilters. photoAlbums covers the first listing, Holidays and its thumbnail. photoFilters covers the date tab "29", the open year and the all-photos tab "30". Music splits into musicAlbums and musicFilters the same way. musicAlbums covers the first listing, tab "7", Morning and its thumbnail. musicFilters covers tabs "4", "5" and "F" and the Favourites open. The phone test plays between the halves exactly where it does now, so its order of steps stays the same.

Videos need one walkthrough, videoLibrary, holding the first listing and tabs "32" and "33". The phone test plays clip.mp4 afterwards as before. The current year is needed by both photoFilters and videoLibrary, so a small thisYear helper replaces the local variable. Its comment about computing the title from the clock moves along with it.

I considered giving the walkthroughs player classes and containers as parameters so the tablet test could play photos and videos too. Only the music player on xlarge-land is pinned today, as PlayerControllerActivityXLarge on "49". What photos and videos start there still has to be checked, and I would rather not guess. So the tablet test plays only music, now between musicAlbums and musicFilters. The walkthroughs themselves open items and switch tabs on the XLarge subclasses. Opening already worked there for music, and visibleList falls back to selector_photo_items when the plain list is hidden, which is probably the case the tablet photo screen needs.

On the tablet, music now gets its first listing asserted ("Stand In", "The Testers"), the open of Morning checked for "First Light" and "Second Wind" instead of run without an assertion, a thumbnail load, and the three remaining tabs. Photos get the album listing, Holidays, the thumbnail and the date tab on top of tab "30". Videos get both tabs on top of the first listing. The phone test keeps every assertion it makes today, only grouped under names.

The third gap is that no test ever chooses a tab it has left. Every tab call moves to a tab not yet visited, so a selector that lists stale or empty data when a filter is reused would pass. I add a phone-layout test that reads each selector's initial root id from activeFilter and its first listing from shown. It then switches to another tab, back to the initial root id, to the other tab again and back to the initial root id once more, asserting each listing. The other tabs are "30" for photos, "5" for music and "33" for videos, whose titles the walkthroughs already pin down. On photos it also opens Holidays after coming back, so a reused filter must still open its containers. If the initial root id has no tab in the row, the new assertion in tab reports it by id rather than passing quietly.

With the change, tab(music, "6") fails with the message "6" instead of returning "Late Hours" and "Morning". tab(photos, "30") still clicks the tab tagged "30" and returns "beach", "folder", "garden" and "sunset", and additionally checks that activeFilter's root id is "30". For the new test on photos, shown returns "Family", "Holidays" and "Morning", tab "30" returns the four photos, going back to the initial root id returns the three albums again, and opening Holidays returns "beach" and "sunset".

The class comment needs a mend. It says the same helpers run on both layouts, and that now extends to the walkthroughs. It should also say that tab and openChannel fail when nothing carries the id. The comments in tab and openChannel that describe clicking gain the failure behaviour. shown, open, play and thumbnailLoads stay as they are, and no import changes, since Calendar, List and the assertions are already imported.

@@ -4,8 +4,9 @@
  * containers opened. openChannel taps a home-grid icon and opens the screen it started. shown
  * pumps the main looper until the active filter stops loading, then reads titles from the
  * selector's data. tab, open and play all call shown, so each step waits for the load the previous
- * one started. The same helpers run on the phone layouts and, under the xlarge-land qualifier, on
- * the XLarge selector subclasses.
+ * one started. tab and openChannel fail with the id as the message when no tab or channel carries
+ * it. The same helpers, and the same per-screen walkthroughs built on them, run on the phone
+ * layouts and, under the xlarge-land qualifier, on the XLarge selector subclasses.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -68,12 +69,17 @@
     public static Selector openChannel(Phone phone, Activity home, int channelId) throws Exception {
         // Each adapter position whose Channel has the id gets its icon clicked, and
         // phone.nextScreen(home) then takes the intent that click started. The row comes from
-        // getView rather than a laid-out child, so the grid needs no layout pass.
+        // getView rather than a laid-out child, so the grid needs no layout pass. When no channel
+        // has the id it fails with that id, instead of opening whatever nextScreen finds.
         GridView grid = home.findViewById(R.id.gridview);
         ListAdapter channels = grid.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < channels.getCount(); i++)
-            if (((Channel) channels.getItem(i)).getChannelId() == channelId)
+            if (((Channel) channels.getItem(i)).getChannelId() == channelId) {
                 channels.getView(i, null, grid).findViewById(R.id.grid_icon).performClick();
+                tapped = true;
+            }
+        assertTrue("no channel " + channelId, tapped);
         return phone.open(phone.nextScreen(home));
     }
 
@@ -107,10 +113,19 @@
         // matches is clicked. For example, tab(photos, "30") clicks the tab tagged with root "30",
         // and the second shown waits for that filter and returns its sorted titles.
         LinearLayout row = s.findViewById(R.id.TableRow01);
+        boolean clicked = false;
         for (int i = 0; i < row.getChildCount(); i++)
-            if (((Filter) row.getChildAt(i).getTag()).getRootId().equals(rootId))
+            if (((Filter) row.getChildAt(i).getTag()).getRootId().equals(rootId)) {
                 row.getChildAt(i).performClick();
-        return shown(s);
+                clicked = true;
+            }
+        // Fails with the root id as the message when no tab carries it, instead of returning the
+        // previous filter's titles as if the click had happened. shown waits on the active filter,
+        // so the clicked filter must have become the active one.
+        assertTrue(rootId, clicked);
+        List<String> titles = shown(s);
+        assertEquals(rootId, s.activeFilter.getRootId());
+        return titles;
     }
 
     static AbsListView visibleList(Selector s) {
@@ -167,6 +182,61 @@
         assertNotNull(first.getThumbnail(), BitmapHelper.getInstance().getBitmap(first.getThumbnail()));
     }
 
+    /** The current year, which the date tabs list. */
+    private static String thisYear() {
+        // The date tabs list the current year, so the expected title is computed from the clock
+        // rather than fixed.
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** My Photos from its first listing into the Holidays album, whose thumbnail gets loaded. */
+    private static void photoAlbums(Selector photos) throws InterruptedException {
+        assertEquals(List.of("Family", "Holidays", "Morning"), shown(photos));
+        assertEquals(List.of("beach", "sunset"), open(photos, "Holidays"));
+        thumbnailLoads(photos);
+    }
+
+    /** The date tab of My Photos, its one year, and the tab of all photos. */
+    private static void photoFilters(Selector photos) throws InterruptedException {
+        String year = thisYear();
+        assertEquals(List.of(year), tab(photos, "29"));
+        assertEquals(1, open(photos, year).size());
+        assertEquals(List.of("beach", "folder", "garden", "sunset"), tab(photos, "30"));
+    }
+
+    /** My Music from its first listing through the albums tab into Morning, whose thumbnail gets loaded. */
+    private static void musicAlbums(Selector music) throws InterruptedException {
+        assertEquals(List.of("Stand In", "The Testers"), shown(music));
+        assertEquals(List.of("Late Hours", "Morning"), tab(music, "7"));
+        assertEquals(List.of("First Light", "Second Wind"), open(music, "Morning"));
+        thumbnailLoads(music);
+    }
+
+    /** The remaining tabs of My Music, down into Favourites. */
+    private static void musicFilters(Selector music) throws InterruptedException {
+        assertEquals(List.of("First Light", "Night Drive", "Second Wind"), tab(music, "4"));
+        assertEquals(List.of("Ambient", "Electronic"), tab(music, "5"));
+        assertEquals(List.of("Favourites"), tab(music, "F"));
+        assertEquals(2, open(music, "Favourites").size());
+    }
+
+    /** My Videos from its first listing through the date tab and the tab of all videos. */
+    private static void videoLibrary(Selector videos) throws InterruptedException {
+        assertEquals(List.of("Movies"), shown(videos));
+        assertEquals(List.of(thisYear()), tab(videos, "32"));
+        assertEquals(List.of("clip.mp4"), tab(videos, "33"));
+    }
+
+    /** Leaves the first tab for another and chooses each again, which must list the same titles. */
+    private static void comesBack(Selector s, String otherRootId, List<String> other) throws InterruptedException {
+        List<String> first = shown(s);
+        String firstRootId = s.activeFilter.getRootId();
+        assertEquals(other, tab(s, otherRootId));
+        assertEquals(first, tab(s, firstRootId));
+        assertEquals(other, tab(s, otherRootId));
+        assertEquals(first, tab(s, firstRootId));
+    }
+
     @Test
     public void photosMusicAndVideosListUnderEachFilter() throws Exception {
         // Channel ids -1, -2 and -3 open the photo, music and video selectors. Each part backs out
@@ -174,58 +244,64 @@
         Activity home = phone.home();
         Selector photos = openChannel(phone, home, -1);
         assertTrue(photos instanceof PhotoSelector);
-        assertEquals(List.of("Family", "Holidays", "Morning"), shown(photos));
-        assertEquals(List.of("beach", "sunset"), open(photos, "Holidays"));
-        thumbnailLoads(photos);
+        photoAlbums(photos);
         assertEquals(List.of("beach", "sunset"), play(photos, "beach", PlayerActivity.class, "34"));
-        // The date tab lists the current year, so the expected title is computed from the clock
-        // rather than fixed.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(List.of(year), tab(photos, "29"));
-        assertEquals(1, open(photos, year).size());
-        assertEquals(List.of("beach", "folder", "garden", "sunset"), tab(photos, "30"));
+        photoFilters(photos);
         Phone.back(photos);
 
         Selector music = openChannel(phone, home, -2);
         assertTrue(music instanceof MusicSelector);
-        assertEquals(List.of("Stand In", "The Testers"), shown(music));
-        assertEquals(List.of("Late Hours", "Morning"), tab(music, "7"));
-        assertEquals(List.of("First Light", "Second Wind"), open(music, "Morning"));
-        thumbnailLoads(music);
+        musicAlbums(music);
         assertEquals(List.of("First Light", "Second Wind"), play(music, "Second Wind", PlayerActivity.class, "49"));
-        assertEquals(List.of("First Light", "Night Drive", "Second Wind"), tab(music, "4"));
-        assertEquals(List.of("Ambient", "Electronic"), tab(music, "5"));
-        assertEquals(List.of("Favourites"), tab(music, "F"));
-        assertEquals(2, open(music, "Favourites").size());
+        musicFilters(music);
         Phone.back(music);
 
         Selector videos = openChannel(phone, home, -3);
         assertTrue(videos instanceof VideoSelector);
-        assertEquals(List.of("Movies"), shown(videos));
-        assertEquals(List.of(year), tab(videos, "32"));
-        assertEquals(List.of("clip.mp4"), tab(videos, "33"));
+        videoLibrary(videos);
         assertEquals(List.of("clip.mp4"), play(videos, "clip.mp4", PlayerActivity.class, "36"));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletScreensListTheLibraryToo() throws Exception {
-        // Under xlarge-land the same channel ids open the XLarge subclasses. Playing from music
-        // starts PlayerControllerActivityXLarge on the same container "49" as the phone's
-        // PlayerActivity does.
+        // Under xlarge-land the same channel ids open the XLarge subclasses, and each screen goes
+        // through the same walkthrough as on the phone. Playing from music starts
+        // PlayerControllerActivityXLarge on the same container "49" as the phone's PlayerActivity
+        // does.
         Activity home = phone.home();
         Selector music = openChannel(phone, home, -2);
         assertTrue(music instanceof MusicSelectorXLarge);
-        assertEquals(List.of("Late Hours", "Morning"), tab(music, "7"));
-        open(music, "Morning");
+        musicAlbums(music);
         assertEquals(List.of("First Light", "Second Wind"), play(music, "First Light", PlayerControllerActivityXLarge.class, "49"));
+        musicFilters(music);
         Phone.back(music);
         Selector photos = openChannel(phone, home, -1);
         assertTrue(photos instanceof PhotoSelectorXLarge);
-        assertEquals(List.of("beach", "folder", "garden", "sunset"), tab(photos, "30"));
+        photoAlbums(photos);
+        photoFilters(photos);
         Phone.back(photos);
         Selector videos = openChannel(phone, home, -3);
         assertTrue(videos instanceof VideoSelectorXLarge);
-        assertEquals(List.of("Movies"), shown(videos));
+        videoLibrary(videos);
+    }
+
+    @Test
+    public void switchingBackToATabListsItAgain() throws Exception {
+        // Each screen's first tab is left for another tab and chosen again twice, so a filter
+        // that is reused must list its titles as it did the first time. Back on the photo albums,
+        // Holidays must still open.
+        Activity home = phone.home();
+        Selector photos = openChannel(phone, home, -1);
+        comesBack(photos, "30", List.of("beach", "folder", "garden", "sunset"));
+        assertEquals(List.of("beach", "sunset"), open(photos, "Holidays"));
+        Phone.back(photos);
+
+        Selector music = openChannel(phone, home, -2);
+        comesBack(music, "5", List.of("Ambient", "Electronic"));
+        Phone.back(music);
+
+        Selector videos = openChannel(phone, home, -3);
+        comesBack(videos, "33", List.of("clip.mp4"));
     }
 }
